Loading with `asDrawable = true` behaves unlike every other load. The placeholder, crop, rounding and caching options are dropped, the request follows whichever activity is current, and `clear` or a newer load on the same `ImageView` does not stop it, so a late result can overwrite a newer picture. The flag is also ignored for anything but strings.

Make it honour the caller's options, belong to its view, show the placeholder and release its image when cleared, for every still image type. Without a transformation or usable override it must keep decoding at original size, and it must not start animations. GIF URLs and ordinary loads stay as they are.

The string branch of `load` splits still images on `asDrawable`. When the flag is false, the request applies `realOptions`, calls `dontAnimate()` and goes into the view. When it is true, only the model and the view reach `loadAsDrawable`, and the comment there admits that no placeholder, transformation or cache strategy applies. The caller passes options to the same function either way, so losing them because of one boolean is a trap.

The options are only half of the problem. `loadAsDrawable` uses a bare `CustomTarget<Drawable>`, and Glide only knows which request belongs to a view if the target stores it on that view. This target merely captures `target` in its callback. A later load into the same `ImageView` finds no earlier request to cancel, and neither does a clear on the view. If the first download finishes last, `onResourceReady` puts the old picture over the new one. Reused list rows are where this would hurt most, and `RecommendIslandsAdapter` does load icons into holder views, although without this flag.

Lifetime is wrong as well. The request is started with `MyActivityManager.INSTANCE.currentActivity()`, which need not be the activity that owns the view. When that activity is destroyed, Glide clears the target and may recycle the bitmap, but `onLoadCleared` is empty, so the view keeps a drawable whose resource has been handed back. Glide's contract is that a target stops using the resource at that point. Starting from `Glide.with(target)`, as the other branches do, removes the dependency on a global activity.

The natural fix is a target that Glide already treats as the view's own. `DrawableImageViewTarget` is the class behind ordinary drawable loads into an `ImageView`, so it keeps its request on the view in the same place. An `asDrawable` load and a normal load can then cancel each other in either order. It also sets the placeholder when loading starts and drops the image when cleared. I considered keeping `CustomTarget` and tracking requests in a map keyed by view, but that would rebuild by hand what Glide already provides.

One detail of that parent class needs care. Its `onResourceReady` starts the resource if it is animatable, while the present callback only calls `setImageDrawable`. If I used the class unchanged, an animated file served under a still-looking URL would begin to play. I therefore override `onResourceReady` to do just what it does today. The alternative of calling `dontAnimate()` would probably look the same on screen, but it could change the drawable type that ends up on the view, so I leave it out.

Size is the subtle part. `CustomTarget` without dimensions asks for the original size, whereas a view target asks for the view's measured size. Callers who set `asDrawable` today get a full-size decode, and that should survive. However, a centre crop at original size crops the bitmap to its own dimensions, which does nothing, and a corner radius would be scaled along with the bitmap. So the request falls back to `Target.SIZE_ORIGINAL` only when `options.isTransformationSet` and `options.isValidOverride` are both false.

That rule covers `needOverride` too. If the override is a usable size, it is respected. If the view has not been laid out and the override ends up as 0 by 0, Glide does not consider it valid, so the request uses the original size when there is no transformation. With a transformation, Glide waits for the view's layout, as it does for any ordinary load without a usable override. A caller combining the flag with a crop on a view that is never laid out would therefore wait, which is the price of having a size to crop to.

Take the string "https://h/a.jpg" with `radius = 8`, `asDrawable = true` and no placeholder argument. Today `loadAsDrawable` receives the headed URL and nothing else, so the view keeps its previous content until the original-size picture arrives with square corners. With the new code the view first shows `R.drawable.bg_image_holder`, because `realOptions` always carries a placeholder. The bitmap is then decoded for the view's size and rounded by 8 pixels. Without the radius, the decode stays at original size and only the placeholder and the lifetime differ.

The second example is a `File` with `asDrawable = true`. Today the `is File` branch never looks at the flag, so the file is loaded with `dontAnimate()` at the size the view asks for. Afterwards it goes through the same path as a string and is decoded at original size when nothing else sets a size. The same applies to `Drawable`, `Bitmap`, `Uri`, `Int` and the fallback branch, so the flag finally means one thing for every still image.

The branches after the string case have identical bodies, and adding the flag to each would repeat a second path six times. Folding them into a single `else` is tempting, but it would be wrong. `load` is overloaded, and inside each branch the smart cast picks the typed version. The `Int` overload ties its cache key to the app version, and the `Bitmap` and `Drawable` overloads set their own cache defaults. Going through `load(Any)` would lose that without any compiler complaint, so each type keeps its own one-line branch and only the ending is shared.

That shared ending is a private extension on `RequestBuilder<Drawable>` called `intoView`. It takes the view, the options and the flag, and applies the options once for both paths. The ordinary path keeps the same order of calls as now: `apply`, `dontAnimate`, then `into(target)`. That leaves loads without the flag with the same result. A function taking the raw image as `Any` would have been shorter to call, but it would run into the overload problem again.

GIF URLs stay out of this. They are routed to the first callback, which builds an `asGif()` request with `realOptions` and does not consult the flag, and those callers expect the image to animate. I state the exception in the documentation of `load`, because the flag now covers everything else and a reader would otherwise assume that it covers GIFs too.

Existing `asDrawable` callers will notice a few things. The view shows the placeholder while loading, where it used to keep its old drawable, and a failed load leaves the placeholder there. Options that were silently ignored now take effect, so a call passing both a crop and the flag changes its look. `ChatVideoActivity` calls `ImageLoader.load`, and whether it sets the flag still has to be checked, since a placeholder flash over a video cover could be unwelcome. The signature of `load` does not change, so every caller still compiles.

A test should start two `asDrawable` loads on one view, finish the first one last, and check that the second picture remains. It should also check that `clear` during a load means no image is set afterwards. Two more cases should pin the size rule: the original size is requested with no transformation or override, and the view's size is requested with a centre crop. A last case should pass an `Int` resource with and without the flag, to confirm that both go through the typed overload.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,14 +26,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import tech.evmeto.base.R
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.extension.lfitW1080Jpg
-import tech.evmeto.base.util.MyActivityManager
 
 object ImageLoader {
 
@@ -78,6 +78,10 @@
     /**
      * When originalOptions is given it replaces every option flag here (needOverride, crops,
      * radius, circle, granular corners), and only the placeholder is applied on top of it.
+     *
+     * asDrawable works for every image type except GIF URLs, which keep animating. It sets the
+     * drawable without starting it, decoded at its original size unless the options bring a
+     * transformation or a valid override.
      */
     fun load(
             target: ImageView?,
@@ -160,7 +164,7 @@
         } ?: realOptions.placeholder(R.drawable.bg_image_holder)
 
         // Only strings are rewritten; every other type, including Int resource ids, goes straight
-        // to Glide with animation turned off.
+        // to Glide. All still images end in intoView, which is where asDrawable is decided.
         when (image) {
             is String -> {
                 // For an empty string nothing loads unless a placeholder was given; then the
@@ -173,90 +177,53 @@
                             .apply(realOptions)
                             .into(target)
                 }, { url, originalUrl ->
-                    if (asDrawable) {
-                        // This path ignores realOptions, so no placeholder, transformation or
-                        // cache strategy from above applies.
-                        loadAsDrawable(url ?: originalUrl, target)
-                    } else {
-                        // url is the headed GlideUrl for http(s) input and null otherwise, so
-                        // plain paths load from the raw string.
-                        Glide.with(target)
-                                .load(url ?: originalUrl)
-                                .apply(realOptions)
-                                // 不调用这个方法会自动播放 gif
-                                .dontAnimate()
-                                .into(target)
-                    }
-
+                    // url is the headed GlideUrl for http(s) input and null otherwise, so
+                    // plain paths load from the raw string.
+                    Glide.with(target).load(url ?: originalUrl).intoView(target, realOptions, asDrawable)
                 })
             }
-            is Drawable -> {
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-            is Bitmap -> {
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-            is Uri -> {
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-            is File -> {
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-            is Int -> {
-                // res
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-            else -> {
-                Glide.with(target)
-                        .load(image)
-                        .apply(realOptions)
-                        .dontAnimate()
-                        .into(target)
-            }
-        }
-    }
-
-    /**
-     * The request is tied to the current activity from MyActivityManager rather than the view.
-     * Because CustomTarget is built without a size, the image is decoded at its original size.
-     * onLoadCleared leaves the last drawable on the view.
-     */
-    private fun loadAsDrawable(url: Any, target: ImageView) {
-        Glide.with(MyActivityManager.INSTANCE.currentActivity())
-                .asDrawable()
-                .load(url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                    ) {
-                        target.setImageDrawable(resource)
-                    }
-
-                })
+            // One branch per type, so that each picks its own load overload: Glide sets cache
+            // options there, such as the app version signature for resource ids.
+            is Drawable -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+            is Bitmap -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+            is Uri -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+            is File -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+            // res
+            is Int -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+            else -> Glide.with(target).load(image).intoView(target, realOptions, asDrawable)
+        }
+    }
+
+    /**
+     * Shows a still image on the view. With or without asDrawable the request is kept on the view,
+     * so clear or the next load into the same view cancels it.
+     */
+    private fun RequestBuilder<Drawable>.intoView(
+            target: ImageView,
+            options: RequestOptions,
+            asDrawable: Boolean
+    ) {
+        val request = apply(options)
+        if (!asDrawable) {
+            // 不调用这个方法会自动播放 gif
+            request.dontAnimate().into(target)
+            return
+        }
+        // A crop at the original size would change nothing, so transformations get the view's size.
+        val sizedRequest = if (options.isTransformationSet || options.isValidOverride) {
+            request
+        } else {
+            request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        sizedRequest.into(object : DrawableImageViewTarget(target) {
+            // The parent would also start an animated drawable; asDrawable only sets it.
+            override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+            ) {
+                target.setImageDrawable(resource)
+            }
+        })
     }
 
     /**
